When a sync sends the stored portamento on/off values and the send for one keyboard part fails, the parts after it are never sent. A failed main send leaves the layer and left parts on the instrument with whatever they had before, although nothing was wrong with their own messages. Please make every part get its attempt, still one at a time in the order main, layer, left. The sync must still fail if any part failed, but only after the last attempt, and if several parts failed it should report all of their errors together.

In the Yes branch, the present code builds three portamento messages and hands them to `Completable.concat`. That operator subscribes to each send only after the previous one completes, and it ends at the first error. The comment above the `when` says so openly: if the main send fails, the layer and left sends are never subscribed. The outcome for the left keyboard therefore depends on two messages that have nothing to do with it.

That is a poor fit for what the three sends are. Each one names its own target part and carries that part's own stored value, so no send needs the result of an earlier one. What the sequence does give us is order and one message at a time, and I want to keep both. Only the early stop has to go, without hiding the failure from whoever subscribes.

The simplest idea would be to put `onErrorComplete` on each send and keep `concat`. I reject it because the sync would then report success although the instrument missed a value. A plain `Completable.merge` is no better, because it subscribes to all three sends at once and still ends at the first error. A `concatDelayError` on `Completable` would be the obvious name, but that method belongs to RxJava 3, and this file imports from `io.reactivex`, the RxJava 2 package.

RxJava 2 does have `Completable.mergeDelayError` with a publisher and a maximum concurrency. With a concurrency of 1 it takes the next source only when the current one has terminated, whether by completion or by error, so it behaves as a sequential run that keeps its errors until the end. The overload wants a publisher, so I wrap the list in `Flowable.fromIterable`, which needs one new import. A merge with a limit of 1 looks odd at first sight, so I put it in a small private function, `sendInTurn`, whose comment explains the 1.

Take a stored state with main on, layer off and left on, and let the main send fail with an `IOException`. Under the present lines the returned `Completable` fails at once with that exception, and the layer-off and left-on messages are never subscribed. Under the new lines the main send fails, then layer off goes out, then left on goes out, and only after that does the `Completable` fail with the same `IOException`. If all three sends succeed, both versions send main, layer and left in that order and complete.

Now let main and left both fail while layer succeeds. Today the subscriber sees only the main error, because left is never tried. Afterwards it receives a `CompositeException` that holds both errors. `SyncCoordinator` calls `sync(categories)` on this class, and any code there that checks for a specific exception type would see the wrapper in this case, so that still has to be checked. A single failure arrives unwrapped, as it does now. I state the `CompositeException` in the comment on `sync`, since it is the one new thing a caller can receive.

There is a cost when the instrument is gone altogether. Three sends are then tried instead of one, and if each of them waits for a timeout, the error arrives correspondingly later. I accept that, because the number of parts is fixed at three and the alternative is to guess from one failure that the others are hopeless. Disposing of the subscription still cancels the running send and starts no further one.

Since the three calls differ only in target and value, I also build them from one list of part and value pairs. The arguments that never vary, `PedalFunction.Portamento` and the two `false` flags, then stand in one place, and the list shows the send order at a glance. The messages are still all built before the first is subscribed, so an exception thrown while one is being built still means that none is sent. `getPortamento()` is now read once from the snapshot, inside the Yes branch, so an unsupported instrument still does not touch it. The comment that mentions `Completable.k`, a method that does not exist, is corrected along the way.

A test should use a fake instrument that records each subscription and can fail for a chosen part. It should pin down that a failing main send is followed by layer and then left, each with its stored value, and that the error surfaces only after left has finished. Another case should let two parts fail and expect both errors in the `CompositeException`. A third should hold the main send open and check that layer is not subscribed yet, because this is what breaks if someone later drops the concurrency limit.

@@ -3,7 +3,8 @@
  * to the instrument when a sync covers the Other part kind and the spec marks this support Yes.
  * Each message names its target part and the Portamento pedal function. Its value comes from the
  * portamento entry of the utility pedal state. The store is only read, and no answer from the
- * instrument is written back.
+ * instrument is written back. A failed send for one part does not keep the other parts from being
+ * sent. The failure is reported once all three have been tried.
  */
 package app.sync2
 
@@ -16,11 +17,20 @@
 import app.state.PartKind
 import app.store.AppStore
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class SyncSendPedalPartOnOffPortamento(
     private val store: AppStore = injector.appStore(),
     private val instrument: MidiControlSurface = injector.midiControlSurface(),
 ) : PedalPartOnOffSync {
+    /**
+     * Runs the sends one after another in list order. The concurrency limit of 1 starts each send
+     * only after the previous one has completed or failed. Errors are held back until the last
+     * send is done, so one failed part does not cost the others their message.
+     */
+    private fun sendInTurn(sends: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(sends), 1)
+
     private fun resolvePedalPartOnOff(categories: Set<PartKind>) =
         when {
             !categories.contains(PartKind.Other) ->
@@ -29,40 +39,29 @@
                 // One snapshot is taken, so all three values come from the same state even if the
                 // store changes while the sync runs.
                 val appState = store.currentState()
-                // Completable.concat subscribes to the three sends one after another and starts
-                // each only after the previous one completes. It stops at the first error, so if
-                // the main send fails, the layer and left sends are never subscribed.
                 when (appState.spec.pedalPartOnOffPortamento) {
                     // When supported, three portamento messages are built, one each for the main,
                     // layer and left keyboard parts. Each carries that part's own stored value.
-                    // All three are gathered in one list in that order and passed to Completable.k. Any
+                    // All three are gathered in one list in that order and passed to sendInTurn. Any
                     // answer other than Yes builds none of them.
-                    PedalPartOnOffPortamentoSupport.Yes ->
-                        Completable.concat(
+                    PedalPartOnOffPortamentoSupport.Yes -> {
+                        val portamento = appState.utility.pedalState.getPortamento()
+                        sendInTurn(
                             listOf(
+                                KeyboardPart.KeyboardMain to portamento.main.value,
+                                KeyboardPart.KeyboardLayer to portamento.layer.value,
+                                KeyboardPart.KeyboardLeft to portamento.left.value,
+                            ).map { (part, partValue) ->
                                 instrument.sendPedalPartOnOff(
-                                    value = appState.utility.pedalState.getPortamento().main.value,
-                                    target = KeyboardPart.KeyboardMain,
+                                    value = partValue,
+                                    target = part,
                                     pedalFunction = PedalFunction.Portamento,
                                     initiator = false,
                                     fromStatusCard = false,
-                                ),
-                                instrument.sendPedalPartOnOff(
-                                    value = appState.utility.pedalState.getPortamento().layer.value,
-                                    target = KeyboardPart.KeyboardLayer,
-                                    pedalFunction = PedalFunction.Portamento,
-                                    initiator = false,
-                                    fromStatusCard = false,
-                                ),
-                                instrument.sendPedalPartOnOff(
-                                    value = appState.utility.pedalState.getPortamento().left.value,
-                                    target = KeyboardPart.KeyboardLeft,
-                                    pedalFunction = PedalFunction.Portamento,
-                                    initiator = false,
-                                    fromStatusCard = false,
-                                ),
-                            ),
+                                )
+                            },
                         )
+                    }
                     else -> Completable.complete()
                 }
             }
@@ -70,7 +69,8 @@
 
     /**
      * Deferral builds the three messages at subscription time, so a resubscribe sends whatever
-     * values are stored then.
+     * values are stored then. If a part fails, the error arrives only after the last part has been
+     * tried. If several parts fail, their errors arrive together in one CompositeException.
      */
     override fun sync(categories: Set<PartKind>): Completable = Completable
         .defer { resolvePedalPartOnOff(categories) }
